On Android R and later, `showToast` always draws its text as a custom view. The system can silently discard such toasts when the app is in the background, so messages such as a failed download may never reach the user. Text passed to `showToast` while the app is in the background should still appear, even if only as a standard system toast. Foreground toasts should look as they do now.

`showToast` picks its presentation only by platform version. Below `Build.VERSION_CODES.R` it builds a platform toast with `Toast.makeText` and centres it, and from R on it always hands the text to `showCustomToast`. That second path has a gap. For apps that target R or later, Android blocks toasts with a custom view when the app posts them from the background, while plain text toasts are still allowed. The target level is set in the build configuration, so I still have to check it, but it is probably R or later. This matters because `DownloadManager` reports failures through `ToastUtils.showErrorToast(error)`, which probably passes the error's message on to `showToast`, and a download can easily fail after the user has left the app.

The two fallbacks that the header comment mentions do not help, because they run only if drawing the custom view fails. A blocked toast raises no exception in the app, since the system simply does not display it. The decision therefore has to be made before the custom view is chosen. Using a plain toast for everyone from R on would be simpler, but it would give up the centred rounded look in the normal foreground case. I prefer a third branch in `showToast`, so that foreground callers still reach `showCustomToast`. I leave `showCustomToast` itself alone, because `ShelfBookOpener` calls it directly and asks for that view explicitly.

To detect the foreground I use `ActivityManager.getMyMemoryState`, which fills in the importance of the app's own process and needs neither a permission nor lifecycle callbacks. I compare it with `IMPORTANCE_FOREGROUND` exactly. A process that only runs a foreground service has the separate value `IMPORTANCE_FOREGROUND_SERVICE`, and a download in progress may well be in that state, so it must count as background here. A merely visible process also gets the plain toast, which is the safe side to err on. Process importance only approximates the system's own rule, but a wrong "background" answer costs only the styling.

Take the text "Timeout" on an R device with the app in the background. Today `lastMessage` becomes "Timeout" and `showCustomToast` is called, so the system may show nothing, and the same text 2000 ms later is skipped as a repeat of a message nobody saw. With the new branch, the first call shows "Timeout" as a plain `LENGTH_SHORT` toast, and skipping the repeat is then justified. With the app in the foreground, the same call still goes to `showCustomToast`.

The plain toast appears at the system's default position, because `setGravity` has no effect on text toasts from R on, so I do not call it there. Newer versions may also shorten very long text, which is still better than losing the message. The header comment has to mention the background case, since it currently promises a custom view for all such text. A test should pin down three cases: below R the toast is centred whatever the importance is, on R with foreground importance the custom view is used, and on R with foreground-service importance a plain toast appears.

@@ -2,11 +2,13 @@
  * Shows short and long toasts using the application context from currentApp. Text passed through
  * showToast is dropped when it repeats the previous message within three seconds, which is tracked
  * by lastMessage and lastMessageTime. On Android R and later that text is drawn as a custom
- * rounded view, with two fallbacks if that fails. The resource-id short and long helpers and
- * showShortText go straight to Toast.makeText without the repeat check.
+ * rounded view while the app is in the foreground, with two fallbacks if that fails, and as a
+ * plain system toast while the app is in the background. The resource-id short and long helpers
+ * and showShortText go straight to Toast.makeText without the repeat check.
  */
 package ui.toast
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -119,16 +121,30 @@
         lastMessage = currentMessage
         lastMessageTime = currentTime
 
-        // Before Android R the platform toast is centered directly, and from R on the custom view
-        // path is used.
+        // Before Android R the platform toast is centered directly. From R on the custom view path
+        // is used only in the foreground, because the system can drop custom views posted from the
+        // background without any error. Plain text toasts are still shown there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Toast.makeText(currentApp!!, text, Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
             }
+        } else if (isAppInForeground()) {
+            showCustomToast(text)
         } else {
-            showCustomToast(text)
+            // No gravity here: from R on it has no effect on text toasts.
+            Toast.makeText(currentApp!!, text, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Whether this process currently has foreground importance. A process that only runs a
+     * foreground service has a different importance and counts as background here.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     @JvmStatic
